The address book tests say too little when something goes wrong, and they miss some faults. If a teacher never appears, one test stops on a bare assertion and the other on a null pointer, and neither says which names did appear. The history test waits for a topic count of one but carries on if the count is wrong. Only one teacher's tap has its target id checked, so a row that opens somebody else's profile could go unnoticed. Failures should name what was on the page, the count must be enforced, and both teachers of class 3001 should lead to their own profiles.

The helper `row` answers a single question: which view holds this name, or null. Null covers three different situations: the pager has no child yet, the list has no adapter yet, and the list is there but the name is not in it. While polling, that is harmless, because every null means try again. Once the polling gives up, it is a poor answer, since the one fact a reader needs is what the page did hold.

The callers make this worse. In the teacher test, the wait for 李老师 drops the boolean that `Screens.waitFor` returns, then looks the row up again and hands it to `assertNotNull` without a message. In the history test, the wait for 王老师 is dropped the same way, and `performClick` is called straight on the result of `row`. A missing teacher there shows up as a `NullPointerException`, which reads like a broken test rather than an address book with somebody missing.

The history label is a real hole and not just an awkward message. The test waits up to 30 seconds for the text 历史记录（1） and ignores whether it came. Nothing near that wait asserts the text afterwards; the test goes on to wait out the tap guard and click `lin_homeshow`. Suppose the card shows 历史记录（0）. Under the present lines the wait runs out, the result is thrown away, and the click happens anyway. If the topics screen still finds its topic, the wrong count probably passes unnoticed.

I want waiting and checking to be one step, so that a wait whose result is ignored is no longer the natural thing to write. For texts on the card, that is a small helper that polls for the expected string and then compares it with `assertEquals`. With the label at 历史记录（0）, the same test now stops at that comparison and reports the expected 历史记录（1） beside the actual text. The phone number already has this wait-then-compare pair, so it moves onto the helper with no change in what it demands.

For rows, I considered keeping `row` and adding a message to each assertion. That would say that 李老师 is missing but still not what is there instead, and a second loop to collect names would repeat all the binding code. Turning the helper into one that returns every row keyed by its name serves both needs. Looking up a teacher is a map lookup, and the failure message is the key set.

The result is an empty map where it used to be null, for a pager without children as well as for a list without an adapter. Polling still works, since `containsKey` is simply false until the page is ready. The message gains from this too: a page that never became ready reads as an empty pair of brackets, while a page with the wrong people lists them. If 李老师 never arrives and only 王老师 does, the present lines give an assertion error with no text, and the new ones say that there is no row for 李老师 and that the page holds [王老师].

Two details of the old lookup need care. It returned the first row with a matching name, so the map must not let a later row with the same name replace an earlier one; I only put a name that is not there yet. It also skipped rows whose layout has no `R.id.text`, and that test stays. A `LinkedHashMap` keeps the names in list order, which makes the message easier to compare with the screen. I avoid `putIfAbsent`, because on Android that method depends on the platform level being compiled against, and a plain `containsKey` does the job.

The cost is that each poll binds the whole page instead of stopping at the name it wants. For the teachers of one class I expect that to be negligible, and the old lookup also went through every position on each poll in which the name was still absent. After the wait the map is built once more, so that the message and the returned view come from the same pass over the adapter.

Opening the book is written out in full three times, with only the two ids differing, and the new case would make it four. I give it a helper that takes the kindergarten and class ids as strings, with the same extras and the same `setup().get()`. Tapping gets one as well: it waits for the row, clicks it, takes the next started activity from the application's shadow and asserts that there is one. The history test currently passes that Intent to `Screens.open` without checking it, so it gains this check as well.

The order in the teacher test matters and has to survive. The book for class 3003 in kindergarten 2002 is opened first and must show 王老师 before the book for class 3001 is built, as the comment there says. I keep that comment and that order. The assertion on the small class becomes the waiting row helper, which still fails when the teacher does not come. Its label 小一班's teacher gives way to the message with the missing name and the names on the page.

The missing case is that rows lead to different people. At present the id 10002 is checked for 李老师, while the history test taps 王老师 and opens whatever Intent comes out. An adapter that gave every row the same person could satisfy the id check as long as that person was 李老师. The new case taps both teachers in one book and requires each Intent to carry the tapped name in `showName`, and the two `targetid` values to differ.

I do not write down a number for 王老师's id, because nothing in these tests states it, and a guess would be worse than a relation. A plain inequality has a trap, though: a missing `targetid` also differs from 10002. So the case first asserts that 王老师's id is not null. Between the two taps it waits out the tap guard, just as the history test does before its click, because otherwise the second tap might be ignored and no Intent would be started.

The history test also gets a check that the card belongs to 王老师. A count of one topic could fit other people, so the name ties the count to the person who was tapped. I poll for that name rather than read it at once, since I would have to check whether the name and the count arrive together. In the teacher test the name is still compared directly after the phone has arrived, so that check stays as strict as it is now.

Everything here is test code, and the screens themselves are untouched. What should be pinned down in the end is that a tap on each of the two teachers starts a profile for that teacher, that the history count really is one, and that a teacher who fails to appear is reported by name together with those who did. The opening comment describes the lookup as returning null until the page is ready, so it has to change with the helper.

@@ -1,7 +1,7 @@
 /*
  * Opens ContactsActivity for a given kindergarten and class and works the rows of the page on
- * show. The row helper builds and binds each adapter position itself to find a name, and it
- * returns null until the pager and list are ready, which lets waitFor keep polling. A tapped row
+ * show. The rows helper builds and binds each adapter position itself and keys it by name, and it
+ * is empty until the pager and list are ready, which lets waitFor keep polling. A tapped row
  * starts the profile Intent, the profile is opened from it with Screens.open, and its fields are
  * polled until the server's data has shown. setUp signs in seed teacher 10001 and installs the
  * same navigation hooks as the app.
@@ -30,11 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.prefs.PrefsHelper;
 import com.ralvodor.teacher.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,15 +66,22 @@
         ChatNavigator.getInstance().setListener(new ShareLauncherImpl());
     }
 
-    /** The row of the shown page that holds this name, bound as the list binds it. */
-    private static View row(ContactsActivity book, String name) {
+    /** The address book of this class, built and shown. */
+    private static ContactsActivity openBook(String kindergartenId, String classId) {
+        return Robolectric.buildActivity(ContactsActivity.class, new Intent()
+                .putExtra("kindergartenid", kindergartenId).putExtra("classid", classId)).setup().get();
+    }
+
+    /** The rows of the shown page by the name each holds, bound as the list binds them. */
+    private static Map<String, View> rows(ContactsActivity book) {
+        Map<String, View> rows = new LinkedHashMap<>();
         // Only the pager's first child is looked at; before the pager has any child, the result is
-        // null.
+        // empty.
         ViewPager pager = (ViewPager) book.findViewById(R.id.viewPager);
         View page = pager.getChildCount() > 0 ? pager.getChildAt(0) : null;
         RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.recyclerView);
         if (list == null || list.getAdapter() == null) {
-            return null;
+            return rows;
         }
         RecyclerView.Adapter adapter = list.getAdapter();
         // Each position is bound into a new holder instead of reading views already laid out, so
@@ -78,29 +90,45 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView text = (TextView) holder.itemView.findViewById(R.id.text);
-            if (text != null && name.contentEquals(text.getText())) {
-                return holder.itemView;
+            // Of two rows with the same name the first is kept.
+            if (text != null && !rows.containsKey(text.getText().toString())) {
+                rows.put(text.getText().toString(), holder.itemView);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** Waits for the row with this name; if it never comes, the failure lists the names that did. */
+    private static View awaitRow(ContactsActivity book, String name) throws Exception {
+        Screens.waitFor(() -> rows(book).containsKey(name), 30000);
+        Map<String, View> shown = rows(book);
+        assertTrue("no row for " + name + ", the page holds " + shown.keySet(), shown.containsKey(name));
+        return shown.get(name);
+    }
+
+    /** Taps the row with this name and returns the profile Intent that the tap starts. */
+    private static Intent tapRow(ContactsActivity book, String name) throws Exception {
+        awaitRow(book, name).performClick();
+        // The profile Intent is read from the application's shadow, not from the book's.
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on " + name + " started nothing", profile);
+        return profile;
+    }
+
+    /** Waits for the field to show this text, and fails with the text it shows instead. */
+    private static void assertTextComes(String expected, android.app.Activity card, int id) throws Exception {
+        TextView field = (TextView) card.findViewById(id);
+        Screens.waitFor(() -> expected.contentEquals(field.getText()), 30000);
+        assertEquals(expected, field.getText().toString());
     }
 
     @Test
     public void teacherTapOpensTheProfile() throws Exception {
-        ContactsActivity small = Robolectric.buildActivity(ContactsActivity.class, new Intent()
-                .putExtra("kindergartenid", "2002").putExtra("classid", "3003")).setup().get();
+        ContactsActivity small = openBook("2002", "3003");
         // The book of class 3003 in kindergarten 2002 must show 王老师 before the book of class 3001
         // is built.
-        org.junit.Assert.assertTrue("小一班's teacher", Screens.waitFor(() -> row(small, "王老师") != null, 30000));
-        ContactsActivity book = Robolectric.buildActivity(ContactsActivity.class, new Intent()
-                .putExtra("kindergartenid", "2001").putExtra("classid", "3001")).setup().get();
-        Screens.waitFor(() -> row(book, "李老师") != null, 30000);
-        View li = row(book, "李老师");
-        assertNotNull(li);
-        li.performClick();
-        // The profile Intent is read from the application's shadow, not from the book's.
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(profile);
+        awaitRow(small, "王老师");
+        Intent profile = tapRow(openBook("2001", "3001"), "李老师");
         // The id reaches the profile as a String extra, so it is compared as "10002", not as a
         // number.
         assertEquals("10002", profile.getStringExtra("targetid"));
@@ -108,25 +136,33 @@
 
         // the profile screen shows the card the server holds for the teacher
         android.app.Activity card = Screens.open(profile);
-        TextView phone = (TextView) card.findViewById(R.id.text_userhome_phone);
         // The phone text arrives from the server after the card opens, so the test polls for it
         // instead of reading it at once.
-        Screens.waitFor(() -> "13800000002".contentEquals(phone.getText()), 30000);
-        assertEquals("13800000002", phone.getText().toString());
+        assertTextComes("13800000002", card, R.id.text_userhome_phone);
         assertEquals("李老师", ((TextView) card.findViewById(R.id.text_userhome_name)).getText().toString());
     }
 
     @Test
+    public void eachTeacherRowOpensItsOwnProfile() throws Exception {
+        ContactsActivity book = openBook("2001", "3001");
+        Intent li = tapRow(book, "李老师");
+        // Waits out the tap guard so that the click on the second row is not ignored.
+        Screens.pastTapGuard();
+        Intent wang = tapRow(book, "王老师");
+        assertEquals("李老师", li.getStringExtra("showName"));
+        assertEquals("王老师", wang.getStringExtra("showName"));
+        // A missing id would also differ from the other one, so it is ruled out first.
+        assertNotNull(wang.getStringExtra("targetid"));
+        assertNotEquals(li.getStringExtra("targetid"), wang.getStringExtra("targetid"));
+    }
+
+    @Test
     public void historyRowOpensTheTopicsTheyPosted() throws Exception {
-        ContactsActivity book = Robolectric.buildActivity(ContactsActivity.class, new Intent()
-                .putExtra("kindergartenid", "2001").putExtra("classid", "3001")).setup().get();
-        Screens.waitFor(() -> row(book, "王老师") != null, 30000);
-        row(book, "王老师").performClick();
-        android.app.Activity card = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TextView history = (TextView) card.findViewById(R.id.text_userhome_history);
+        android.app.Activity card = Screens.open(tapRow(openBook("2001", "3001"), "王老师"));
         // The history label holds the count of topics, here one, so waiting for it also waits for
         // the card's data.
-        Screens.waitFor(() -> "历史记录（1）".contentEquals(history.getText()), 30000);
+        assertTextComes("历史记录（1）", card, R.id.text_userhome_history);
+        assertTextComes("王老师", card, R.id.text_userhome_name);
         // Waits out the tap guard so that the click on the history row is not ignored.
         Screens.pastTapGuard();
         card.findViewById(R.id.lin_homeshow).performClick();
